Only the end button of the custom dialog can be told to leave the dialog open after its click listener runs. The neutral and start buttons always close it afterwards. A secondary action such as "Details" or "Retry" therefore cannot keep the dialog on screen; the caller has to rebuild and reshow it. Both the neutral and start buttons should offer the same opt-out the end button has. Existing dialogs must keep their current behaviour: every button still closes the dialog unless the caller asks otherwise.

Today the Builder keeps one switch for post-click dismissal, mDismissOnPositive, which defaults to true and is set through setDismissOnPositive. Its doc comment says plainly that it applies only to the end button and that the neutral and start buttons always dismiss after their listener runs. In create, the end button's click handler calls its listener with BUTTON_POSITIVE and then dismisses only if mDismissOnPositive is set. The neutral and start handlers call their listeners with BUTTON_NEUTRAL and BUTTON_NEGATIVE and then call dialog.dismiss() unconditionally.

That asymmetry is the gap. The end button already supports a pattern where the listener validates something, decides, and closes the dialog itself through the DialogInterface it receives. The other two buttons cannot do the same. A neutral "Details" button that expands text in a custom content view, or a start button that retries a check and should leave the dialog up on failure, is impossible to express. The dialog disappears as soon as the listener returns, whatever it did.

I want the same opt-out for the neutral and start buttons, built the way the end button's opt-out is built. That means two more boolean fields next to mDismissOnPositive, both defaulting to true, and two chainable setters beside setDismissOnPositive that return the Builder. The two click handlers then guard their dismiss() calls with the matching field. Listener-then-dismiss order stays as it is, so a listener still sees the dialog showing when it runs.

I considered a single flag covering all three buttons. The existing field is per-button, though, and a caller who wants a non-closing "Details" button almost certainly still wants "Cancel" to close. A shared flag would force that caller to dismiss by hand in every listener. I also considered letting the listener report whether to dismiss. The listeners are the platform's DialogInterface.OnClickListener, whose onClick returns void. Changing that type would break every caller that builds dialogs through this Builder today, and there are many of them in the program. Per-button booleans change nothing for those callers.

The doc comment on setDismissOnPositive becomes false once the other buttons can opt out too, so it has to be rewritten. It should still say the setting covers only the end button, and point to the two new setters. The comment above the neutral listener should say that dismissal depends on the new setting. The start handler's comment about which button constant it reports stays true and stays put. The end-button comment about setDismissOnPositive(false) remains accurate and needs no change.

Consider an example. A caller sets a neutral button "Details" with a listener that toggles some text and calls setDismissOnNeutral(false). Under the present lines, a click runs the listener with BUTTON_NEUTRAL and then dismiss() closes the dialog, so the toggle is never seen. Under the new lines, the listener runs, mDismissOnNeutral is false, dismiss() is skipped, and the dialog stays open with the toggled content.

A second example is a caller who never touches the new setters, such as the confirmation fragment that sets a message and emphasises the start button. Both new fields are initialised to true, so a start click still runs its listener with BUTTON_NEGATIVE and then dismisses, exactly as today. Every existing caller gets the same behaviour.

There are some edge cases. If a caller turns off dismissal for a button and also passes a null listener, clicking that button does nothing at all. This matches what setDismissOnPositive(false) with a null end listener already does, and I will note it in the setter docs rather than guard against it. The back key and outside touches are unaffected, because they go through the dialog's own cancel handling, which these flags do not touch; mCancelable still governs them. The flags are primitives and create does not reset them. That is harmless, because create already makes a Builder single-use by clearing the context. Setting a flag for a button that has no text is also harmless, because that button is made GONE and never gets a handler.

Nothing outside the Builder has to change. The layout, the button ids, the emphasis styling and the BUTTON_ constants reported to listeners all stay the same. The new setters are the only API a caller sees. They follow the naming of setDismissOnPositive, keyed to the button names the Builder already uses for its neutral and start setters.

A test should pin down several things. With default settings, clicking each of the three buttons leaves isShowing false. With setDismissOnNeutral(false), a neutral click calls the listener with BUTTON_NEUTRAL and leaves isShowing true. With setDismissOnStart(false), the same holds for the start button with BUTTON_NEGATIVE. Turning off one button does not affect the others, so a start click still closes the dialog when only the neutral flag is false. Finally, a listener that calls dialog.dismiss() itself under a false flag closes the dialog exactly once.

@@ -56,6 +56,8 @@
         private Context context;
         private String message;
         private boolean mDismissOnPositive = true; // default so that clicking positive button would dismiss the dialog
+        private boolean mDismissOnNeutral = true; // default so that clicking neutral button would dismiss the dialog
+        private boolean mDismissOnStart = true; // default so that clicking start button would dismiss the dialog
 
         private String endButtonText;
         private String neutralButtonText;
@@ -129,11 +131,31 @@
         }
 
         /**
-         * Applies only to the end button. The neutral and start buttons always dismiss after their
-         * listener runs.
+         * Applies only to the end button. Use setDismissOnNeutral and setDismissOnStart for the
+         * other buttons.
          */
         public Builder setDismissOnPositive(boolean dismiss) {
             mDismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Applies only to the neutral button. With false the dialog stays open after the listener
+         * runs and the listener must dismiss it itself; with a null listener the button then does
+         * nothing.
+         */
+        public Builder setDismissOnNeutral(boolean dismiss) {
+            mDismissOnNeutral = dismiss;
+            return this;
+        }
+
+        /**
+         * Applies only to the start button. With false the dialog stays open after the listener
+         * runs and the listener must dismiss it itself; with a null listener the button then does
+         * nothing.
+         */
+        public Builder setDismissOnStart(boolean dismiss) {
+            mDismissOnStart = dismiss;
             return this;
         }
 
@@ -290,13 +312,15 @@
                 TextView tv = layout.findViewById(R.id.neutralButton);
                 tv.setText(neutralButtonText);
                 setEmphasizeButton(mEmphasizeType == EMPHASIZE_NEUTRAL, tv);
-                // set the neutral button click listener
+                // set the neutral button click listener; like the end button, it dismisses after
+                // the listener unless setDismissOnNeutral(false) was called
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (neutralButtonClickListener != null)
                             neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        dialog.dismiss();
+                        if (mDismissOnNeutral)
+                            dialog.dismiss();
                     }
                 });
             } else {
@@ -316,7 +340,8 @@
                         // BUTTON_POSITIVE and the neutral one BUTTON_NEUTRAL.
                         if (startButtonClickListener != null)
                             startButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
+                        if (mDismissOnStart)
+                            dialog.dismiss();
                     }
                 });
             } else {
